Going back through the first-launch preference flow does not really work as a "step back". The toolbar back arrow starts hidden and disabled on the first step, and nothing in the activity ever shows it on later steps. Also, an answer the user backs away from stays recorded. If they return to an earlier step and then tap skip, the choice they went back on is still submitted. Later steps should show a working back arrow, and backing out of a step should forget the answer that led into it.

The activity builds the flow by adding fragments on top of each other. Each step goes on the back stack, and onEvent writes every choice except the decorating option straight into labelEntity. The stage step comes first. A non-decorating stage is stored with setDecorationStage and leads to the house-type step through showStyleFragment. The decorating option stores nothing and goes to DecorationStageFragment. A house type is stored with setHouseType and leads to the style step through showLayoutFragment. The style list ends the flow. The skip button calls mPresenter.loadUserPreference() and jumpToHome() from any step, so the presenter submits whatever labelEntity holds at that moment.

Back navigation has two gaps. In initViews the navigation icon is made invisible and setBackEnabled(false) is called. onBackPressed repeats that when the back stack count is 2. Nothing in this activity ever makes it visible or enabled, so the toolbar arrow probably never appears, and only the hardware back key works. The second gap is that popping a step never touches labelEntity. Suppose someone picks stage "X". labelEntity then holds stage "X", the count is 2, and the house-type step shows. If they press back, they are on the stage step again, but stage "X" is still stored. A skip from there submits "X" even though the user backed away from it. The same holds for the house type when backing out of the style step.

I want one record of what each forward move stored, kept in step with the back stack. Each step after the first pushes a marker onto an ArrayDeque<Integer>. ANSWER_STAGE means the stage was stored on the way in. ANSWER_HOUSE_TYPE means the house type was. ANSWER_NONE covers the decorating branch, which stores nothing. The stage fragment itself pushes nothing. So the deque size stays one less than the back stack count, and popping one fragment matches popping one marker.

The push happens in a new showNextStep, which the three show methods call instead of replaceFragment. showNextStep also makes the navigation visible and enabled, because any step it adds has an earlier step to go back to. addStageFragment keeps calling replaceFragment directly, so the first step stays without an arrow and without a marker. The existing hide logic in onBackPressed, at count 2, still covers the way back to the first step. I leave replaceFragment itself alone, so the transaction, animations and back-stack behaviour stay as they are.

I considered sending the marker from onEvent, right where each setter is called. Instead the show methods carry it, because each of them is already tied to exactly one preceding answer. showStyleFragment is only called after a stage is stored, and showLayoutFragment only after a house type. That keeps onEvent unchanged. Another option is storing undo lambdas, but small int constants read more plainly, and a switch makes the clearing explicit. I also can't restore a previous value, because the file has no getters to read it back. Clearing to null matches the state before that step, since along one path each field is set at most once. That assumes a fresh UserLabelEntity starts with those fields empty, which is probably so but still has to be checked.

In onBackPressed, forgetLastAnswer runs only in the branch where the count is greater than 1, before the count-2 check and before super.onBackPressed(). It pops the newest marker and calls setDecorationStage(null) or setHouseType(null) to match; ANSWER_NONE clears nothing. The finish branch for a count of 1 or less is untouched. A test that builds the activity and calls onBackPressed right away still finishes it without touching the deque. The style list needs no marker, because storing it always ends the activity.

Take the two examples under the new code. Stage "X" is picked, the deque holds [STAGE], the count is 2, and the back arrow now shows. Pressing back pops STAGE, stage becomes null, and the arrow is hidden again. A skip then submits no stage, where today it submits "X". Now take stage "X" plus house type "H". The style step sits at count 3 with the deque holding [HOUSE_TYPE, STAGE]. Back clears only the house type, "X" remains, and the arrow stays visible because the count was 3, not 2.

For the decorating branch, the deque holds [NONE] on DecorationStageFragment. If that fragment then posts a sub-stage through type 0, it probably leads to [STAGE, NONE] on the house-type step. Backing out twice clears the sub-stage and then clears nothing. If a double tap posts two events and adds two fragments, both pushes happen too, so the counts still agree.

One edge case is commitAllowingStateLoss. A transaction committed after the state is saved can be lost on restore while its marker was already pushed. Recreation rebuilds the activity, and with it the deque, so this is mostly moot. The isEmpty guard keeps forgetLastAnswer from throwing if the two ever drift apart. If a step fragment already shows the arrow by itself, calling setNavigationVisibility(View.VISIBLE) again is harmless.

A test should go forward one step, then check that the navigation is visible and that getUserLabel() holds the stage. It should then call onBackPressed and check that the stage is cleared and the navigation is invisible again. A second case going two steps deep should show that only the house type is forgotten on one back press. The initViews and onBackPressed comments that describe back navigation need updating to say that later steps show it and that backing out forgets the answer.

@@ -42,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.qjzx.o2o.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -59,6 +60,19 @@
      * The first step, set by addStageFragment.
      */
     private StageFragment stageFragment;
+
+    /** The step was reached without storing anything, as with the decorating branch. */
+    private static final int ANSWER_NONE = 0;
+    /** The step was reached right after storing the decoration stage. */
+    private static final int ANSWER_STAGE = 1;
+    /** The step was reached right after storing the house type. */
+    private static final int ANSWER_HOUSE_TYPE = 2;
+
+    /**
+     * What each step after the first stored on the way in, newest first. onBackPressed pops one
+     * entry per step left and clears that answer from labelEntity.
+     */
+    private final ArrayDeque<Integer> recordedAnswers = new ArrayDeque<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserPreferenceActivity.class);
@@ -84,8 +98,9 @@
         showToolbar();
         setToolbarBackgroundColor(R.color.color_white);
         setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_nav));
-        // Back navigation starts hidden and disabled on the first step. onBackPressed sets the
-        // same state again when popping back to the first step.
+        // Back navigation starts hidden and disabled on the first step; showNextStep shows and
+        // enables it for every later step, and onBackPressed hides it again when popping back to
+        // the first step.
         setBackEnabled(false);
         setNavigationVisibility(View.INVISIBLE);
         setNavigationOnClickListener(new View.OnClickListener() {
@@ -129,8 +144,9 @@
         // Every step is added to the back stack, so the count equals the number of steps on
         // screen. For example, stage then house type gives 2, and popping returns to the stage
         // step, so back is hidden again. At 1, the activity finishes instead of popping to an
-        // empty container.
+        // empty container. Backing out of a step also forgets the answer that led into it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            forgetLastAnswer();
             if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
                 setNavigationVisibility(View.INVISIBLE);
                 setBackEnabled(false);
@@ -191,18 +207,51 @@
     }
 
     private void showDecorationFragment() {
-        replaceFragment(DecorationStageFragment.newInstance());
+        // The decorating option stores nothing, so backing out of this step has nothing to clear.
+        showNextStep(DecorationStageFragment.newInstance(), ANSWER_NONE);
     }
 
     private void showLayoutFragment() {
-        replaceFragment(StyleFragment.newInstance());
+        showNextStep(StyleFragment.newInstance(), ANSWER_HOUSE_TYPE);
     }
 
     /**
      * Called after a stage is stored; it shows HouseTypeFragment.
      */
     private void showStyleFragment() {
-        replaceFragment(HouseTypeFragment.newInstance());
+        showNextStep(HouseTypeFragment.newInstance(), ANSWER_STAGE);
+    }
+
+    /**
+     * Adds a step after the first one. The answer stored just before is remembered so that
+     * backing out of the step forgets it again, and back navigation is shown because there is
+     * now an earlier step to return to.
+     */
+    private void showNextStep(Fragment fragment, int answer) {
+        recordedAnswers.push(answer);
+        replaceFragment(fragment);
+        setNavigationVisibility(View.VISIBLE);
+        setBackEnabled(true);
+    }
+
+    /**
+     * Clears from labelEntity the answer that led into the step being left, so skipping from an
+     * earlier step does not submit a choice the user went back on.
+     */
+    private void forgetLastAnswer() {
+        if (recordedAnswers.isEmpty()) {
+            return;
+        }
+        switch (recordedAnswers.pop()) {
+            case ANSWER_STAGE:
+                labelEntity.setDecorationStage(null);
+                break;
+            case ANSWER_HOUSE_TYPE:
+                labelEntity.setHouseType(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
